Once a WeChat account is linked, the confirmation dialog tells the user to go to WeChat, find the public account and follow it to collect red packets, but all it offers is a button that closes it. The user has to leave the app and find WeChat alone. Let the dialog take the user straight to WeChat, and say so plainly when WeChat is not installed.

The confirmation dialog built in showWxReloationDialog has a title, a message and one negative button, "确定", with a null listener. The message gives an instruction that can only be carried out in another app: search in WeChat and follow the public account. Nothing in the dialog helps with that, so the money-related step the user came for ends with a dismissal. By its own comment the dialog appears both for an existing link and after a new one, so a single addition here serves both cases.

I add a positive button, "打开微信", that asks the package manager for WeChat's launch intent and starts it. The existing button stays as it is, so anyone who only wants to close the dialog still can. Starting WeChat automatically when the dialog appears would be worse: the user would be pulled out of the app before reading which account to look for. Jumping directly to the public account's page would be nicer still, but it would lean on behaviour of WeChat that nothing here establishes, whereas a launch intent is ordinary platform API. The package name goes into a private constant at the top of the class, so the bare string does not sit inside the method.

The case that matters is a phone without WeChat. Since the dialog also appears for a link that already exists, the link may well have been made on another device. getLaunchIntentForPackage returns null then, and passing null to startActivity would crash, so I check for it and show a toast instead. I considered hiding the button when the app is absent, but then the dialog would still tell the user to use WeChat with no hint why nothing can be opened. Looking the intent up at tap time also means the answer is current even if the dialog has been open for a while. On newer Android targets, package visibility rules can make an installed app look absent; whether the manifest needs an entry for that depends on the target SDK and still has to be checked.

Take a linked user with WeChat installed. Today the only button is "确定", and tapping it closes the dialog and leaves them on this screen. With the new lines, "打开微信" closes the dialog and brings WeChat up, while "确定" does what it does now. For a linked user without WeChat, "打开微信" gives a null intent, the toast "未安装微信" appears, and they remain on this screen.

The method comment says the dialog has only a dismiss button, which stops being true, so it changes too. Callers that open the screen through MyAccountActivity.launch are unaffected, as its signature does not move. A test should show the dialog with WeChat's launcher activity registered and assert that the positive button starts an intent for that package. A second should leave it unregistered and assert that no activity starts and the toast appears. A third should pin that the negative button still only dismisses.

@@ -54,6 +54,11 @@
 import org.json.JSONObject;
 
 public class MyAccountActivity extends BaseActivity {
+    /**
+     * Package name of the WeChat app, which the link confirmation dialog can open.
+     */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbarMenu)
@@ -340,14 +345,34 @@
     }
 
     /**
-     * Shown both when the check finds an existing link and after a new link succeeds; it has only
-     * a dismiss button.
+     * Shown both when the check finds an existing link and after a new link succeeds; one button
+     * opens WeChat, where the user follows the public account, and the other only dismisses.
      */
     private void showWxReloationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("绑定微信成功");
         builder.setMessage("请在微信搜索并关注\"元音乐\"公众号领取红包");
+        builder.setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openWeixin();
+            }
+        });
         builder.setNegativeButton("确定", null);
         builder.show();
     }
+
+    /**
+     * Brings up the WeChat app, or tells the user when it is not installed.
+     */
+    private void openWeixin() {
+        // The link may have been made on another device, so WeChat can be missing here; the
+        // launch intent is null in that case.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(WEIXIN_PACKAGE);
+        if (intent == null) {
+            ToastManager.toast("未安装微信");
+        } else {
+            startActivity(intent);
+        }
+    }
 }
